Logging in with a stored Twitter account reads the local account database on whatever thread asks for it. When that is the main thread, the UI stalls until the read is done. The store is also built whenever the agent is created, even for web logins that never use it. Keep both costs off the main thread for cached logins, and drop the second one where no cached login happens. Main-thread callers may then get the token or login_failed after the call returns, still on the main thread. A web result that arrives meanwhile wins. Other threads keep today's behaviour.

loginWithCache does everything in the caller's thread. It calls accountDao.getFirstAccountByType with Account.TYPE_TWITTER, checks the result and emits on token before it returns. When the caller is on the main thread, a database read sits between the request and the next frame, and its length depends on the disk and on whoever else holds the database. FlexibleLoginPresenter takes this agent from getInstance, so a cached login probably does start from UI code, and the wait then falls at the moment the login screen should appear.

The second cost is smaller but simpler. accountDao is a plain property initialiser, so AccountDaoImpl is constructed together with the agent. Its own comment says that only loginWithCache uses it. FlexibleLoginActivity passes a web token through TwitterLoginAgent.getInstance().notify(token), and that route has no need of the store at all. Making the property lazy keeps its name and type for anyone who reads it, and it moves construction to the first cached login. The default lazy mode is synchronized, which matters once a worker thread can be the first to touch it.

For the read itself I want a single worker and a post back to the main looper. Keeping the fetched token in memory would only help from the second login onwards, and it would go stale when the stored account changes, so it leaves the first and most noticeable stall in place. A new thread per call would also free the main thread, but two overlapping calls could then finish in either order. A single-thread executor runs the reads in the order they are requested, and the handler delivers their results in that same order. The executor is lazy too, so a web-only session never creates it.

Not every caller has to be on the main thread. A caller already on a background thread gains nothing from the hand-over, and it may count on the emission having happened when loginWithCache returns. So I compare Looper.myLooper() with Looper.getMainLooper() first, and off the main thread I read and emit directly, as the method does today. Main-thread callers do see a difference in timing: the emission comes after the call has returned, but it still arrives on the main thread, so subscribers that touch views are safe. A subscriber has to be still attached when the result comes, which is probably true of the login screen but should be checked.

The delay opens one new race. Today the cached result is always emitted before a later notify call on the same thread. With the read in flight, notify could emit a fresh web token first, and the older stored token would follow it, or a login_failed error would follow a successful login. I therefore count notify calls and remember the count when the read starts. The posted result is emitted only if the count has not moved. The counter is an AtomicInteger because nothing in notify itself ties it to the main thread.

Take a stored account whose thirdPartyToken is "abc". At present, a main-thread call queries, calls token.onNext("abc") and returns, in that order. Under the new code the call returns once the read is queued, and "abc" is emitted from the main looper afterwards. Now suppose the count is 0 when the read starts and notify("web-1") runs before the result is delivered. The count becomes 1, "web-1" is emitted, and the late "abc" is dropped because 0 no longer equals 1.

The failure case keeps its meaning. At present a missing account and an empty stored token both lead to an OSException with the login_failed text. The read now yields null for a missing account and the empty string for an empty token, and TextUtils.isEmpty is true for both. That is the very check notify already applies to its argument, so both paths can share one private emitting function instead of two copies of the same branch. That function must not raise the counter, because otherwise one cached result would cancel the next one waiting behind it.

Two things need checking outside this class. AccountDaoImpl will be constructed and queried on a worker thread, so it must not depend on the main thread; a local database store is probably fine with that. Also, an exception thrown by the read reaches the caller today, while on the worker it would go uncaught. I leave it that way rather than disguise a broken database as a failed login, but a caller that wraps loginWithCache in a try block would have to be adjusted.

Tests should pin down the thread and the order. A main-thread call should return without having queried on that thread, and the token should then arrive on the main looper. A background call should have emitted by the time it returns. A missing account and an empty token should each give login_failed. Two overlapping cached calls with a stored token should give two emissions, and a notify during a blocked read should leave only the web token. Calling just getInstance and notify should never construct the store.

@@ -3,12 +3,15 @@
  * Twitter URL as a TWITTER_LOGIN page, and notify is the method that turns a received token into
  * an emission on token. create, onActivityResult and logout do nothing. loginWithCache reads the
  * first stored account of the Twitter type from the local account DAO and emits its third-party
- * token. A subject belongs to one instance, so notify reaches only the subscribers of the instance
+ * token; when called on the main thread, it reads on a worker and posts the result back. A
+ * subject belongs to one instance, so notify reaches only the subscribers of the instance
  * it is called on.
  */
 package com.dalvivex.sdk.platform.module.login.agent
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.dalvivex.sdk.platform.common.OSException
 import com.dalvivex.sdk.platform.common.db.daoImpl.AccountDaoImpl
@@ -18,6 +21,8 @@
 import com.dalvivex.sdk.platform.module.BaseActivity
 import com.dalvivex.sdk.platform.module.web.WebManager
 import com.dalvivex.sdk.platform.module.web.view.ExWebView
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class TwitterLoginAgent : LoginAgent() {
 
@@ -33,9 +38,21 @@
     }
 
     /**
-     * Local account store, used only by loginWithCache.
+     * Local account store, used only by loginWithCache, so it is built on first use.
      */
-    val accountDao = AccountDaoImpl()
+    val accountDao by lazy { AccountDaoImpl() }
+
+    /**
+     * Runs the cached account reads one at a time, in the order they were requested.
+     */
+    private val cacheReader by lazy { Executors.newSingleThreadExecutor() }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of notify calls so far, used to drop a cached result that arrives after one.
+     */
+    private val notifyCount = AtomicInteger()
 
 
     override fun create() {
@@ -56,23 +73,44 @@
         )
     }
 
+    /**
+     * On the main thread the result is emitted after this method has returned, still on the main
+     * thread. On any other thread it is emitted before the method returns.
+     */
     override fun loginWithCache() {
-        val account = accountDao.getFirstAccountByType(Account.TYPE_TWITTER)
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            emitToken(readCachedToken())
+            return
+        }
+        val notifyCountAtStart = notifyCount.get()
+        cacheReader.execute {
+            val cachedToken = readCachedToken()
+            mainHandler.post {
+                // A result passed to notify during the read is newer than the stored token.
+                if (notifyCount.get() == notifyCountAtStart) {
+                    emitToken(cachedToken)
+                }
+            }
+        }
+    }
+
+    private fun readCachedToken(): String? {
         // A missing account or an empty stored token both end in a login_failed error.
-        if (account != null && !TextUtils.isEmpty(account.thirdPartyToken)) {
-            token.onNext(account.thirdPartyToken)
-        } else {
-            token.onError(OSException(OSTools.getString("login_failed")))
-        }
+        return accountDao.getFirstAccountByType(Account.TYPE_TWITTER)?.thirdPartyToken
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
     fun notify(twitterToken: String?) {
+        notifyCount.incrementAndGet()
+        emitToken(twitterToken)
+    }
+
+    private fun emitToken(receivedToken: String?) {
         // A null or empty token counts as a failed login.
-        if (!TextUtils.isEmpty(twitterToken)) {
-            token.onNext(twitterToken)
+        if (!TextUtils.isEmpty(receivedToken)) {
+            token.onNext(receivedToken)
         } else {
             token.onError(OSException(OSTools.getString("login_failed")))
         }
